The time-in-zone chart can only show each zone's share of the total. Two runs with the same split but very different lengths draw identical bars, and the actual time in a zone appears only in the marker, one highlighted bar at a time. Let whoever creates the insight choose bars that show minutes per zone instead, with a matching axis title and a y axis that suits the longest zone. Percentages must remain the default and look as they do now. Switching between the two must count as a content change, so the chart redraws.

The chart answers only one question today: how the total divides between zones. Each zone's seconds are divided by `totalSeconds`, multiplied by 100 and rounded, and the result is the y value of its `BarEntry`. The axis title is the literal "%", and the y axis is set to run from 0 to 100 with a `labelCount` of 6. Nothing in the constructor can change any of that; its only presentation options are `spaceTopBottom` and `extraTopOffset`.

The duration is not lost, because every entry also carries a `TitleDescIconItem` built with `DurationMetric`. That item belongs to the highlight marker, however, so a reader has to highlight the bars one after another and remember the values. Comparing training volume between zones, or between two runs, is exactly what a bar chart should make easy, and here the bar heights do not help with it.

Two inputs make this concrete. With `secondsInZones` of 300, 1500, 750, 300 and 150, the total is 3000 seconds and the bars stand at 10, 50, 25, 10 and 5. If every zone is doubled to 600, 3000, 1500, 600 and 300, the bars stand at 10, 50, 25, 10 and 5 again. The second run has twice the training time, yet the two charts differ only in the duration text of the marker.

I want the caller to choose the unit of the bars, so I introduce a nested enum, `BarUnit`, with `PERCENT` and `MINUTES`, and a `barUnit` constructor parameter that defaults to `PERCENT`. A boolean would also work, but a call site passing `true` says little about what the bars show. The enum also gives the axis title a natural home: each constant holds its own `axisTitle`, "%" or "min", so the title is always the one that belongs to the chosen unit.

The new parameter goes last in the constructor. The post-run screen passes `secondsInZones` by position and `context` by name, and the two analysis screens also create the insight. With a default value at the end of the list, those calls keep their meaning whichever of the existing arguments they supply, and they keep getting the percentage chart.

For the bar height I compute a separate `barHeight` and leave `percentage` as it is. In percent mode `barHeight` is `percentage.toFloat()`, the same value that goes into the entry now. In minutes mode it is `seconds / SECONDS_PER_MINUTE`, where the constant is the float 60, so fractions of a minute survive. Rounding to whole minutes would make a zone of 20 seconds disappear and would draw 80 and 70 seconds at the same height. The first example therefore gives bars of 5, 25, 12.5, 5 and 2.5, and the second gives 10, 50, 25, 10 and 5.

The marker items do not depend on the unit. Percent and duration remain useful in both modes, and in minutes mode the marker becomes the place to read the share. Keeping both items also means that `percentage` is still needed in either mode, so there is no reason to move its calculation into the percent branch.

The y axis needs more care, because a fixed 0 to 100 range makes no sense for minutes. A short run would be squashed at the bottom, and a zone of more than 100 minutes would go past the top. Leaving the range to the chart library would avoid a calculation here, but then minutes mode would bypass `setYAxisMinMaxFormatter`, which the percentage chart uses for its range and labels. I prefer to go through the same call in both modes and vary only the maximum.

Six labels, counting both ends, leave five equal intervals. For minutes I look for the smallest step among 1, 2, 5, 10, 20, 50 and so on whose fivefold reaches the longest zone, which gives maximums of 5, 10, 25, 50, 100, 250 and upwards. In the first example the longest zone is 1500 seconds, or 25 minutes, so the axis ends at 25. In the second it is 3000 seconds, so the axis ends at 50. The two charts then have the same bar shape again, but their scales now tell the reader what the heights mean.

Rounding the longest zone up to the next multiple of five would fill the height better, but it gives steps such as 11 or 13 minutes, which are awkward to read. The cost of round steps is some empty space: a zone of 1501 seconds moves the axis from 25 to 50. I accept that. How the labels are placed and formatted is up to `setYAxisMinMaxFormatter`, which probably spreads them evenly; that still has to be checked on a device in minutes mode.

The edge cases follow from the same search. A null or empty list folds to a longest zone of 0, and the first candidate of 5 minutes already covers it, so the axis still has a real range; a list of zeros behaves the same way. The comparison multiplies the candidate by the float constant, so very large second counts do not overflow an `Int` there. A zone that ends exactly on a maximum keeps that maximum, because the comparison is `>=`.

`areContentsTheSame` has to take the unit into account as well. It compares `secondsInZones`, `spaceTopBottom` and `extraTopOffset`, so two insights with the same seconds but different units would otherwise count as equal, and a list that relies on this method would probably keep showing the old bars. The comment at the top of the file also needs rewording, since it promises percentages and a 0 to 100 axis without qualification.

A test should pin down that the default unit still produces entries of 10, 50, 25, 10 and 5 for the first example, with "%" as the title and 100 as the axis maximum. For `MINUTES` it should check the unrounded heights, the title "min", and maximums of 5 for an empty list, 25 for a longest zone of 1500 seconds and 50 for 1501. One more case should confirm that insights differing only in `barUnit` do not have the same contents.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart of how a total time splits across training zones. Each zone's seconds become a
- * rounded percentage of the sum, drawn as one bar per zone at x = 1, 2 and so on. Each bar sits in
- * its own data set so it can take its zone color. Each bar also carries percent and duration items
- * for the highlight marker. The x range is fixed to five slots and the y axis to 0–100.
+ * Draws a bar chart of how a total time splits across training zones, with one bar per zone at
+ * x = 1, 2 and so on. By default the height of a bar is the zone's rounded percentage of the sum; it
+ * can also be the zone's time in minutes. Each bar sits in its own data set so it can take its zone
+ * color. Each bar also carries percent and duration items for the highlight marker, whichever unit
+ * the height uses. The x range is fixed to five slots. The y axis is fixed to 0–100 for percentages
+ * and ends at a round number of minutes that covers the longest zone otherwise.
  */
 package com.lordeza.pioneer.insights.timeinzone
 
@@ -28,8 +30,33 @@
 import com.lordeza.pioneer.util.ColorUtil
 import com.lordeza.pioneer.util.DrawUtil
 
+/**
+ * @param barUnit what the bar heights and the y axis show. The highlight marker always lists both
+ * the percentage and the duration of a zone.
+ */
 class TimeInZoneInsight(val secondsInZones: List<Int>? = null, val context: Context,
-                        val spaceTopBottom: Float = 10f, val extraTopOffset: Float = 40f) : InsightsTypeAble(R.layout.view_time_in_zone) {
+                        val spaceTopBottom: Float = 10f, val extraTopOffset: Float = 40f,
+                        val barUnit: BarUnit = BarUnit.PERCENT) : InsightsTypeAble(R.layout.view_time_in_zone) {
+
+    /**
+     * The unit of the bar heights, with the title that the y axis gets for it.
+     */
+    enum class BarUnit(val axisTitle: String) {
+
+        /** The zone's rounded share of the total time. */
+        PERCENT("%"),
+
+        /** The time spent in the zone, including fractions of a minute. */
+        MINUTES("min")
+    }
+
+    private companion object {
+
+        const val SECONDS_PER_MINUTE = 60f
+
+        // Counts the labels at both ends, so the y axis has one interval less than this.
+        const val Y_AXIS_LABEL_COUNT = 6
+    }
 
     override fun buildView(view: View?): View? {
 
@@ -38,7 +65,7 @@
         chart?.baseSetup(YAxis.AxisDependency.LEFT)
         chart?.setDrawValueAboveBar(false)
         chart?.setBackgroundColor(ColorUtil.getColor(R.color.colorTransparent))
-        (chart?.axisLeft as? LordezaChartYAxis)?.axisTitle = "%"
+        (chart?.axisLeft as? LordezaChartYAxis)?.axisTitle = barUnit.axisTitle
 
         // A null list counts as empty, which gives a total of 0 and no bars.
         val totalSeconds = secondsInZones.orEmpty().sum()
@@ -49,10 +76,16 @@
 
                             val percentage = if (totalSeconds == 0) 0 else ((seconds.toFloat() / totalSeconds) * 100).roundToIntOrZero()
 
+                            // Minutes are not rounded, so a zone of a few seconds still gets a bar.
+                            val barHeight = when (barUnit) {
+                                BarUnit.PERCENT -> percentage.toFloat()
+                                BarUnit.MINUTES -> seconds / SECONDS_PER_MINUTE
+                            }
+
                             // x starts at 1 so zone index 0 sits in the first slot of the 0.5–5.5
                             // range set below. The percent and duration items are attached as the
                             // entry's data.
-                            BarEntry(index + 1f, percentage.toFloat(),
+                            BarEntry(index + 1f, barHeight,
                                      arrayListOf(TitleDescIconItem(context.getString(R.string.title_percent), "$percentage%"),
                                                  TitleDescIconItem(context.getString(R.string.title_duration), DurationMetric(seconds.toDouble()).formattedString)))
                         }
@@ -86,7 +119,7 @@
 
         chart?.data = data
 
-        chart?.setYAxisMinMaxFormatter(0f, 100f, labelCount = 6)
+        chart?.setYAxisMinMaxFormatter(0f, yAxisMaximum(), labelCount = Y_AXIS_LABEL_COUNT)
 
         //reset bar space
         chart?.xAxis?.granularity = 1f
@@ -114,6 +147,27 @@
         return view
     }
 
+    private fun yAxisMaximum(): Float = when (barUnit) {
+        BarUnit.PERCENT -> 100f
+        BarUnit.MINUTES -> minutesAxisMaximum()
+    }
+
+    /**
+     * Finds the smallest axis end that covers the longest zone and splits into steps of 1, 2, 5, 10,
+     * 20, 50 and so on minutes. Without any time in the zones the axis ends at 5 minutes.
+     */
+    private fun minutesAxisMaximum(): Float {
+
+        val longestZoneSeconds = secondsInZones.orEmpty().fold(0) { longest, seconds -> maxOf(longest, seconds) }
+        val intervalCount = Y_AXIS_LABEL_COUNT - 1
+
+        return generateSequence(1) { it * 10 }
+                .flatMap { magnitude -> sequenceOf(1, 2, 5).map { it * magnitude } }
+                .map { step -> step * intervalCount }
+                .first { maximum -> maximum * SECONDS_PER_MINUTE >= longestZoneSeconds }
+                .toFloat()
+    }
+
     /**
      * Identity is by type alone: any two time-in-zone insights match, and differences are left to
      * areContentsTheSame.
@@ -126,7 +180,8 @@
         if (otherInsight is TimeInZoneInsight &&
             secondsInZones == otherInsight.secondsInZones &&
             spaceTopBottom == otherInsight.spaceTopBottom &&
-            extraTopOffset == otherInsight.extraTopOffset) {
+            extraTopOffset == otherInsight.extraTopOffset &&
+            barUnit == otherInsight.barUnit) {
             return true
         }
 
